Every screen that shows Fodder rows through this adapter gets the same hard-wired behaviour: tapping a row always caches the item and opens the detail page, and the cart button only talks to FodderCar, Monitor and the badge. A hosting screen has no way to handle a row tap itself, for example to pick an item instead of opening its details. It also cannot learn that the user just added or removed an item. Hosts should be able to take over row taps and hear about cart toggles, with today's behaviour unchanged when they do nothing.

Today the adapter installs one private click listener on every normal row. It is set on the row root and on the add_car button. A switch on the view id splits the two. The default branch reads the Fodder from the view tag, puts it into BeanCache and starts FodderDetailAct from the top activity. The add_car case toggles the item in FodderCar and flips the button's selected state. It then notifies Monitor with ACTION_DEL or ACTION_ADD, and on the add path it may play the fly-to-cart animation and refresh the badge.

Nothing in that path can be replaced or observed from outside. The listener is a private field and the switch is closed, so the only way for a screen to change what a row tap does is to rewrite the whole click handling. Several screens already subclass this adapter: CreatorFrag has RecyAdapter, FodderDetailAct has MyAdaper, and SearchResultFrag has WordAdapter. A screen that wants a row tap to return the item, or to refresh its own summary when the cart changes, has nothing to hook into. Monitor carries the cart events app-wide, but a screen that only cares about its own list would have to register globally and filter. It also gets nothing for row taps.

What I want is an optional per-adapter callback with two methods. One is asked about a row tap before the detail page opens and may claim it by returning true. The other is told after the cart button has added or removed an item, with a boolean saying which. When no callback is set, every path behaves exactly as it does now. That keeps all current subclasses and screens compiling and working unchanged.

I could instead make the click handling overridable, for example by turning the default branch into a protected method that subclasses override. But this adapter is often used directly or through small private subclasses inside activities and fragments. A settable listener lets a screen change behaviour without writing yet another subclass. It also keeps the hook next to the data the screen already owns. A listener also leaves the shared clickListener private. Subclasses cannot accidentally break the add_car and root distinction.

The interface is nested in the adapter so its name says where it belongs. I also want hosts that only care about one of the two events to avoid writing a no-op for the other. So next to the interface I add a small static base class that implements both methods: it returns false for row taps and does nothing for cart changes. A host that extends it and overrides only the row-tap method gets the detail page for nothing else, because nothing else goes through that method.

In the default branch, the tagged Fodder is read as before. If a listener is set and returns true for it, the branch breaks right away. BeanCache is then not touched and no activity is started. Otherwise the existing two lines run in the same order: first the put into BeanCache, then startActivity. The comment that BeanCache receives the item before the detail activity starts stays true for that path.

For the cart case I report after the Monitor notification in both branches. By then FodderCar and the button's selected state already reflect the change. A listener that reads FodderCar.get().getCount() or countExist sees the new state. On the add path I report before the animation block, so the callback fires whether or not the top activity has the list view and a visible right icon. The animation and badge are cosmetic, but the cart change itself always happens. A small private helper does the null check and the call, so both branches stay one line longer each.

Take an example with the present lines. A row holding a Fodder with id 12 is tapped on its root. The root's id is not add_car, so the default branch puts that item into BeanCache and opens FodderDetailAct. With the new lines and no listener set, the result is identical. With a listener whose row-tap method returns true, BeanCache is left as it was and no activity starts. The listener alone decides what happens. With a listener that returns false, the detail page opens exactly as today.

A second example is the cart button on the same row when FodderCar.get().countExist(12) is 0. Today addToCar runs, the button becomes selected and Monitor gets ACTION_ADD with the item. The animation and badge refresh run only if the top activity qualifies. With the new lines all of that still happens, and the listener's cart method is called with that item and true right after Monitor gets ACTION_ADD. Tapping again finds countExist(12) greater than 0. So removeFromCar runs, the button is deselected, the badge is refreshed and Monitor gets ACTION_DEL. Then the listener is called with false.

The listener lives on the adapter instance, and clickListener is an instance field of the same adapter. Each adapter therefore reports only to its own host, even when several lists are on screen. Setting null clears it, which a host should do if it outlives its views. I also add a getter, so a subclass can read the listener back or chain one if it needs to.

Some comments have to follow the change. The class header says that any other click stores the item and opens FodderDetailAct, which becomes conditional. The doc on clickListener should mention that it consults the optional listener first. The existing note in the switch about the default label and the break is still accurate. Ordering matters even more now, because the early break on a claimed tap relies on the same mechanism.

There are a few edge cases. The listener's row-tap method gets whatever the tag holds, and onBindViewHolder resets that tag on every bind. So a recycled row hands over its current item, not a stale one. The listener is never consulted for the add_car button on row taps, and never for empty or header rows. Those have no listener installed, because ItemHoder wires clicks only for TYPE_NORMAL. The listener is called on the UI thread inside the click, so it may start its own activity or finish the current one.

A test should pin down several things. Without a listener, a root click puts the item into BeanCache and starts FodderDetailAct. With a listener returning true, neither happens and the listener receives the tagged Fodder. With a listener returning false, both happen after the listener is consulted. Toggling add_car calls the cart method once with true and then once with false, and FodderCar's state already matches at each call. The animation guard failing must not stop the add notification.

No existing signature changes. onCreateViewHolder, onBindViewHolder, setEmptyTip, setDesTxt, checkFodderCarIndi and ItemHoder all stay as they are. Every subclass and every host keeps its current behaviour until it chooses to set a listener.

@@ -3,8 +3,9 @@
  * and a cart toggle, while the base adapter supplies the other row types. One shared click
  * listener tells the two row targets apart by view id. The cart button adds the item to FodderCar
  * or removes it, notifies Monitor and updates the action-bar cart badge. Any other click stores
- * the item in BeanCache and opens FodderDetailAct. Bound items are kept as view tags so the
- * listener can read them back.
+ * the item in BeanCache and opens FodderDetailAct, unless an OnFodderActionListener set on the
+ * adapter handles the click itself. That listener is also told about every cart toggle. Bound
+ * items are kept as view tags so the listener can read them back.
  */
 package com.quatanix.creator;
 
@@ -99,8 +100,62 @@
     }
 
     /**
+     * Lets the screen that owns the adapter react to row clicks and cart toggles.
+     */
+    public interface OnFodderActionListener {
+        /**
+         * Called when a row is clicked, before the item is put into BeanCache and the detail
+         * page opens.
+         *
+         * @param fodder the item bound to the clicked row.
+         * @return true if the click is handled here and the detail page must not open.
+         */
+        boolean onFodderClick(Fodder fodder);
+
+        /**
+         * Called after the cart button has added the item to FodderCar or removed it, and after
+         * Monitor has been notified.
+         *
+         * @param fodder the item bound to the clicked row.
+         * @param added  true when the item was added, false when it was removed.
+         */
+        void onFodderCarChanged(Fodder fodder, boolean added);
+    }
+
+    /**
+     * An OnFodderActionListener that does nothing: row clicks are left to the adapter and cart
+     * toggles are ignored. Extend it to override only the events that matter.
+     */
+    public static class SimpleFodderActionListener implements OnFodderActionListener {
+        @Override
+        public boolean onFodderClick(Fodder fodder) {
+            return false;
+        }
+
+        @Override
+        public void onFodderCarChanged(Fodder fodder, boolean added) {
+        }
+    }
+
+    private OnFodderActionListener actionListener;
+
+    /**
+     * Sets the listener for row clicks and cart toggles, or clears it with null. Without a
+     * listener, row clicks open FodderDetailAct and cart toggles only update FodderCar, Monitor
+     * and the badge.
+     */
+    public void setOnFodderActionListener(OnFodderActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnFodderActionListener getOnFodderActionListener() {
+        return actionListener;
+    }
+
+    /**
      * One listener is shared by all holders. It reads the current item from the clicked view's
-     * tag.
+     * tag. Row clicks are offered to the OnFodderActionListener first, if one is set, and cart
+     * toggles are reported to it.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -112,6 +167,11 @@
                 //点击整个item视图跳转到详情页(素材详情页面)，并将素材放入提交方法中put进去
                 default :   //将素材内容的文本显示视图  itemContent  包含到此方法中，以便于触发
                     Fodder fodder_ = (Fodder) v.getTag();
+                    // A listener that handles the click keeps BeanCache and the detail page out
+                    // of it.
+                    if (actionListener != null && actionListener.onFodderClick(fodder_)) {
+                        break;
+                    }
                     BeanCache.get().put(fodder_);
                     // BeanCache receives the item before the detail activity starts.
                     activity.startActivity(new Intent(activity, FodderDetailAct.class));
@@ -125,10 +185,14 @@
                         v.setSelected(false);
                         checkFodderCarIndi();
                         Monitor.get().notifyEvent(Monitor.TARGET_FODDERCAR, Monitor.ACTION_DEL, fodder);
+                        dispatchCarChanged(fodder, false);
                     } else {
                         FodderCar.get().addToCar(fodder);
                         v.setSelected(true);
                         Monitor.get().notifyEvent(Monitor.TARGET_FODDERCAR, Monitor.ACTION_ADD, fodder);
+                        // Reported before the animation so it happens even when the animation
+                        // is skipped.
+                        dispatchCarChanged(fodder, true);
                         BaseActivity top = BaseActivity.getTop();
                         if (top != null) {
                             View plane = top.findViewById(R.id.recycle_view);
@@ -150,6 +214,16 @@
     };
 
     /**
+     * Tells the OnFodderActionListener, if one is set, that the cart button changed the item's
+     * cart membership. FodderCar already holds the new state when this runs.
+     */
+    private void dispatchCarChanged(Fodder fodder, boolean added) {
+        if (actionListener != null) {
+            actionListener.onFodderCarChanged(fodder, added);
+        }
+    }
+
+    /**
      * Sets the badge on the top activity's right action-bar icon to FodderCar's current count.
      * Nothing happens if there is no top activity or no action-bar view.
      */
